In the ranking list adapter, the three medal rows each repeat the same binding steps and differ only in the image. The rule for which ranks get a medal should live in one place, so that the badge handling cannot drift between ranks. What every row displays must stay the same.

onBindViewHolder picks the rank badge with a chain of comparisons on position. The branches for 0, 1 and 2 each call setBackgroundResource on ivRankingNum and then set tvRankingNum to View.GONE. The only thing that varies is the mipmap id, so the mapping from rank to image is spread over three conditions, and the hiding of the number is written three times. A change to how a medal row is bound has to be made three times, and missing one would make a single rank look different.

The varying part is just a list of images in rank order, so I hold it in a private IntArray called medalIcons, whose index is the row position. One branch then covers every medal row, and the final else keeps handling the numbered rows. A when on position would tidy the syntax, but it would either repeat the visibility line or need a separate "no medal" value. An array answers both questions: whether a position has a medal, and which one it is.

I test position in medalIcons.indices, which is the range 0 to 2 for three entries, so the lookup cannot go out of bounds. At position 1, the present code fails the first comparison, matches the second and sets exam_ranking_two_icon; the new code reads medalIcons[1], which is the same id, and hides the number as before. At position 3, all three comparisons fail today and the text becomes "4"; with the array, 3 is outside the indices, so the same else branch runs and gives "4".

The order of the array now carries meaning, so its comment says so, and the comment above the condition refers to the array instead of fixed positions. The setIsRecyclable(false) call stays, because a medal row still hides tvRankingNum without ever making it visible again. A test should pin the image at positions 0, 1 and 2, and the switch to a number at position 3.

@@ -30,6 +30,13 @@
 ) : RecyclerView.Adapter<RankingListAdapter.Holder>() {
 
     private var mList: ArrayList<String>? = null
+
+    // Medal images in rank order: the index is the row position that shows the image.
+    private val medalIcons = intArrayOf(
+        R.mipmap.exam_ranking_one_icon,
+        R.mipmap.exam_ranking_two_icon,
+        R.mipmap.exam_ranking_three_icon
+    )
 
     /**
      * Starts empty, so getItemCount returns 0 and no rows are created before the first setData
@@ -80,16 +87,10 @@
         holder.setIsRecyclable(false)
         val rankingValue = rankingValueList?.get(position)
 
-        // Positions 0 to 2 show the first, second and third medal images and hide the number. Any
+        // Positions with an entry in medalIcons show that medal image and hide the number. Any
         // later position shows its number and hides the image: for example, position 4 shows "5".
-        if (position == 0) {
-            holder.ivRankingNum.setBackgroundResource(R.mipmap.exam_ranking_one_icon)
-            holder.tvRankingNum.visibility = View.GONE
-        } else if (position == 1) {
-            holder.ivRankingNum.setBackgroundResource(R.mipmap.exam_ranking_two_icon)
-            holder.tvRankingNum.visibility = View.GONE
-        } else if (position == 2) {
-            holder.ivRankingNum.setBackgroundResource(R.mipmap.exam_ranking_three_icon)
+        if (position in medalIcons.indices) {
+            holder.ivRankingNum.setBackgroundResource(medalIcons[position])
             holder.tvRankingNum.visibility = View.GONE
         } else {
             holder.tvRankingNum.text = (position + 1).toString()
